When queryKul returns a value other than 1, 0 or -1, doInBackground returns no result at all. onPostExecute then calls isSuccess on null and throws on the UI thread, so the caller's PayCallback never hears back about the charge. Such outcomes should be reported as a failed query, exactly as a result of 1 is reported today.

The two "fetch config, then charge or fail with -154" sequences are duplicated almost line for line, and so is their logging. They should follow one shared path, so the two flows cannot drift apart.

The present doInBackground has two top-level paths. If getUpdateStatus is -1, it fetches remote config and charges. Otherwise it asks queryKul and branches on the answer. The nested branches cover exactly three values. A result of 1 builds a -155 failure, 0 launches or skips the PayTask thread, and -1 stores product id, pay type and status before fetching config and charging. The inner block ends after the -1 case with no else. Any other return value from queryKul leaves payResult at its initial null, and that null is what the method returns.

That null travels to onPostExecute. There the cast to PayResult succeeds, super.onPostExecute accepts it, and the next line calls payResult.isSuccess(). That throws a NullPointerException on the main thread. The PayCallback gets neither onSuccess nor onFailure. The charge listener on the calling side is probably left waiting for a callback that never arrives. The comment above the cast already says the cast relies on doInBackground returning a PayResult. Today that is true only for three of the values queryKul can hand back.

What should an unexpected value mean? The code already has a category for it. A result of 1 is logged as the query interface failing validation or having a network problem, and it is reported as -155 with the success flag left false. Any value that is neither 0 nor -1 is one the task cannot act on, because it has no KUL information to charge with and no reason to start the download thread. Treating it as a failed query is the only reading that matches what the code does elsewhere. I do not want a new error code here. The callback side probably already knows how to present -155, while a fresh code would reach it as something unrecognised.

The second weakness is duplication. The block that calls fetchRemoteConfig, charges on -1, and otherwise builds a -154 result with setSuccess(false) and setResultCode(0) appears twice. The copies differ only in the failure step named in the log text: "成功获取已保存KUL信息后,登录步骤。" in the first and "通过查询接口成功获取KUL信息后,登录步骤。" in the second. The "APICmwapTask" tag and the "提示信息：充值失败,请稍候再次尝试。\r\n失败步骤：" prefix are also repeated in all three error logs. Now that the failure-query path needs a second caller too, I move both the charge-or-fail sequence and the -155 construction into private helpers. One helper takes the failure step as a parameter. Each log line is then built as prefix plus step plus "\r\n", which yields exactly the strings that are written today.

I could restructure the whole method into one helper per queryKul outcome, including the 0 branch. That would move the rate-limited thread launch wholesale without changing what it does. It would mostly enlarge the change, and that branch has no duplication and no gap. So I leave the 0 branch in place. I also keep the outer if/else on getUpdateStatus and the nesting on iQueryCmwapResult, so the order of the checks stays as it is: 1 first, then 0, then -1, then the new fallback. The store-and-save lines of the -1 branch also stay inline, with their comment about saveConfig running before fetchRemoteConfig. That comment stays true, because the helper is called right after saveConfig.

The comments that describe the -154 and -155 results move with the code they describe. The note that fetchRemoteConfig must return -1 before charging, and that the (code, Context) constructor turns an offline device's -154 into -10, belongs on the charge helper. The note that the success flag keeps its default false and that an offline device sees -10 instead of -155 belongs on the query-failure helper. The comment in onPostExecute about the cast has to be rewritten, because every path now produces a PayResult. The class comment at the top also describes queryKul as choosing among three paths, so it needs to say that 1 and any other value fail with -155.

For the tag and the message prefix I add two private static final strings next to the existing fields. They are private, so nothing outside the class can come to depend on them. The public constructor, the package-private fields that PayTask probably reads through the task reference, and the onPostExecute signature all stay untouched. The caller that builds the task and calls execute compiles and behaves the same for every value queryKul already produced.

Take an example where queryKul returns 1. Today payResult is new PayResult(-155, context) with success false and no result code set, one error log is written, and onPostExecute calls onFailure(9, result). After the rewrite, the branch calls the query-failure helper. That helper builds the same PayResult with the same constructor, writes the same log text under the same tag, and returns it, so the callback sees the identical onFailure(9, result) with -155, or -10 when offline.

Now take an example where queryKul returns 2. Today no branch matches, doInBackground returns null, and onPostExecute throws before any callback runs. After the rewrite, the new else after the -1 branch calls the same helper. The callback receives onFailure(9, result) carrying -155, or -10 offline, and the query-failure message is logged once. This is the only difference a caller can observe. A crash becomes a reported failure.

Two edge cases need a look. With getUpdateStatus at -1 and fetchRemoteConfig returning something other than -1, the helper must still set success false and result code 0 on the -154 result and log the saved-KUL step, as it does now. With queryKul at -1, saveConfig must still run before the fetch, whatever the fetch returns. Both hold, because the helper contains exactly the old sequence and is called at the same point. The charge call keeps passing this.amount and the listener field unchanged.

A test should stub ChargeManager so that queryKul returns a value outside 1, 0 and -1. It should then assert that onFailure is called with 9 and a result whose code is -155 and whose success flag is false. It should also pin the existing paths, checking that a result of 1 still gives the same failure, that -1 followed by a failed fetch still gives -154 with result code 0 and the query-interface step in the log, and that the saved-status path logs the saved-KUL step. The thread-launch path with -156 and -153 needs no new assertion, but it should be rerun to confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one charge attempt off the UI thread and hands the resulting PayResult to a PayCallback.
  * doInBackground builds a ChargeManager from the context. When getUpdateStatus is -1, it fetches
- * remote config and charges. Otherwise queryKul decides the path: fail, start a PayTask thread at
- * most once per 15 minutes, or store product id, pay type and status before fetching config and
- * charging. onPostExecute then routes the result by its success flag.
+ * remote config and charges. Otherwise queryKul decides the path: 0 starts a PayTask thread at
+ * most once per 15 minutes, -1 stores product id, pay type and status before fetching config and
+ * charging, and 1 or any other value fails with -155. Every path yields a PayResult, which
+ * onPostExecute then routes by its success flag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     float amount;
     ChargeListener listener;
     String payInfo;
+    private static final String LOG_TAG = "APICmwapTask";
+    private static final String LOG_PREFIX = "提示信息：充值失败,请稍候再次尝试。\r\n失败步骤：";
 
     public ApiCmwapTask(Context context, PayCallback callback, float amount, String payInfo,
                         ChargeListener listener) {
@@ -31,29 +34,13 @@
         ChargeManager chargeManager = null;
         PayResult payResult = null;
         chargeManager = new ChargeManager(this.context);
-        // Here fetchRemoteConfig must return -1 before charging. Any other value gives -154 with
-        // result code 0, not successful.
         if (chargeManager.getUpdateStatus() == -1) {
-            if (chargeManager.fetchRemoteConfig() == -1) {
-                payResult = chargeManager.charge(this.amount, listener);
-            } else {
-                // The (code, Context) constructor checks the network first, so an offline device
-                // yields -10 instead of -154.
-                payResult = new PayResult(-154, this.context);
-                payResult.setSuccess(false);
-                payResult.setResultCode(0);
-                Logger.writeErrorLog("APICmwapTask", "提示信息：充值失败,请稍候再次尝试。\r\n失败步骤：成功获取已保存KUL信息后,登录步骤。\r\n", context,
-                        ErrorCodes.LOG_CATEGORY, ErrorCodes.LOG_SEVERITY);
-            }
+            payResult = chargeWithRemoteConfig(chargeManager, "成功获取已保存KUL信息后,登录步骤。");
         } else {
 
             int iQueryCmwapResult = chargeManager.queryKul();
             if (iQueryCmwapResult == 1) {
-                // The success flag keeps its default false, so this result reaches onFailure. On
-                // an offline device the code is -10 rather than -155.
-                payResult = new PayResult(-155, this.context);
-                Logger.writeErrorLog("APICmwapTask", "提示信息：充值失败,请稍候再次尝试。\r\n失败步骤：调用查询接口时验证失败或者查询接口网络出现问题。\r\n", context,
-                        ErrorCodes.LOG_CATEGORY, ErrorCodes.LOG_SEVERITY);
+                payResult = queryFailed();
             } else {
                 if (iQueryCmwapResult == 0) {
                     // The thread is created on every pass but started only outside the window.
@@ -89,15 +76,11 @@
                     // saveConfig is called before fetchRemoteConfig, so it runs whether or not the
                     // fetch then succeeds.
                     chargeManager.saveConfig();
-                    if (chargeManager.fetchRemoteConfig() == -1) {
-                        payResult = chargeManager.charge(this.amount, listener);
-                    } else {
-                        payResult = new PayResult(-154, this.context);
-                        payResult.setSuccess(false);
-                        payResult.setResultCode(0);
-                        Logger.writeErrorLog("APICmwapTask", "提示信息：充值失败,请稍候再次尝试。\r\n失败步骤：通过查询接口成功获取KUL信息后,登录步骤。\r\n", context,
-                                ErrorCodes.LOG_CATEGORY, ErrorCodes.LOG_SEVERITY);
-                    }
+                    payResult = chargeWithRemoteConfig(chargeManager, "通过查询接口成功获取KUL信息后,登录步骤。");
+                } else {
+                    // queryKul gave a value none of the branches above expects; report it as a
+                    // failed query instead of returning no result.
+                    payResult = queryFailed();
                 }
             }
         }
@@ -106,8 +89,8 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-        // The cast relies on doInBackground returning a PayResult. Both branches pass 9 as the
-        // first callback argument.
+        // doInBackground returns a PayResult on every path, so the cast and isSuccess are safe.
+        // Both branches pass 9 as the first callback argument.
         PayResult payResult = (PayResult) object;
         super.onPostExecute(payResult);
         if (payResult.isSuccess())
@@ -115,4 +98,27 @@
         else
             this.callback.onFailure(9, payResult);
     }
+
+    // fetchRemoteConfig must return -1 before charging. Any other value gives -154 with result
+    // code 0, not successful. The (code, Context) constructor checks the network first, so an
+    // offline device yields -10 instead of -154.
+    private PayResult chargeWithRemoteConfig(ChargeManager chargeManager, String failedStep) {
+        if (chargeManager.fetchRemoteConfig() == -1)
+            return chargeManager.charge(this.amount, listener);
+        PayResult payResult = new PayResult(-154, this.context);
+        payResult.setSuccess(false);
+        payResult.setResultCode(0);
+        Logger.writeErrorLog(LOG_TAG, LOG_PREFIX + failedStep + "\r\n", context,
+                ErrorCodes.LOG_CATEGORY, ErrorCodes.LOG_SEVERITY);
+        return payResult;
+    }
+
+    // The success flag keeps its default false, so this result reaches onFailure. On an offline
+    // device the code is -10 rather than -155.
+    private PayResult queryFailed() {
+        PayResult payResult = new PayResult(-155, this.context);
+        Logger.writeErrorLog(LOG_TAG, LOG_PREFIX + "调用查询接口时验证失败或者查询接口网络出现问题。\r\n", context,
+                ErrorCodes.LOG_CATEGORY, ErrorCodes.LOG_SEVERITY);
+        return payResult;
+    }
 }
